LoginArgs and LogoutArgs each carry an extras Bundle, which they write to the Parcel and read back, but the field is private and nothing exposes it. Code outside these classes has no way to attach extra login or logout parameters, or to read them on the receiving side. So the extras slot is always null and does nothing. Callers should be able to supply and retrieve these extras.

Both LoginArgs and LogoutArgs declare a private volatile Bundle mExtras. writeToParcel always passes it to writeBundle, and each CREATOR assigns the result of readBundle back to it. The serialization path is complete. What is missing is access: no constructor or method sets the field, and nothing outside the class can read it. As things stand, every instance parcels a null bundle and every reconstructed instance ends up with a null mExtras. The one per-call channel these argument objects were clearly built to have is dead.

The fix is a getter and a setter on each of the two classes. The field is already volatile, which fits lazy creation. I make getExtras return the existing Bundle, or create an empty one on first use, using a double-checked lock on the instance. A caller can then write getExtras().putString(...) without building a Bundle first, and concurrent first calls cannot create two Bundles and lose one caller's values. setExtras replaces the Bundle wholesale, which handles a caller that already has a Bundle ready. I keep the field private rather than making it public like the others. That would also open access, but it would lose the on-demand creation and the null-safe read.

The one behavioural subtlety is that getExtras, once called, leaves a non-null Bundle behind. Take a fresh LoginArgs whose extras are only read through getExtras. Today it writes a null marker and the reader gets null. After the change, a getExtras call before parceling makes it write an empty Bundle, and the reader gets an empty Bundle. Nothing reads the field outside these classes today, so no existing receiver depends on the null. Receivers going through getExtras see an empty Bundle either way, because a null read back is turned into an empty one on first access. setExtras(null) is allowed and restores the null-marker behaviour. The wire order of id, name, type, extras for LoginArgs, and of id, extras for LogoutArgs, stays as it is.

As an example, suppose a caller sets extras on a LoginArgs to a Bundle holding "k" mapped to "v". It writes the args to a Parcel, rewinds, and builds a new instance through CREATOR. Under the present lines this cannot even be expressed. Under the new lines, getExtras().getString("k") on the copy returns "v". For a LogoutArgs with id "u1" and no extras ever touched, the round trip still yields id "u1" and a null field. Calling getExtras on the copy then returns an empty Bundle instead of null.

A test should cover four things. The extras must survive a Parcel round trip for both classes. getExtras must return the same instance on repeated calls. It must return a usable empty Bundle when nothing was set. setExtras(null) must bring back the null-marker path. AuthArgs has no extras field and does not need to change.

@@ -84,6 +84,29 @@
         public String name;
         public String type;
 
+        /**
+         * Returns the extras Bundle, creating an empty one on first use so callers can put values
+         * into it directly. Once created, the Bundle is written to the Parcel instead of a null
+         * marker.
+         */
+        public Bundle getExtras() {
+            Bundle extras = this.mExtras;
+            if (extras == null) {
+                synchronized (this) {
+                    extras = this.mExtras;
+                    if (extras == null) {
+                        extras = new Bundle();
+                        this.mExtras = extras;
+                    }
+                }
+            }
+            return extras;
+        }
+
+        public void setExtras(Bundle extras) {
+            this.mExtras = extras;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -119,6 +142,27 @@
         public String id;
         private volatile Bundle mExtras;
 
+        /**
+         * Returns the extras Bundle, creating an empty one on first use, as in LoginArgs.
+         */
+        public Bundle getExtras() {
+            Bundle extras = this.mExtras;
+            if (extras == null) {
+                synchronized (this) {
+                    extras = this.mExtras;
+                    if (extras == null) {
+                        extras = new Bundle();
+                        this.mExtras = extras;
+                    }
+                }
+            }
+            return extras;
+        }
+
+        public void setExtras(Bundle extras) {
+            this.mExtras = extras;
+        }
+
         @Override
         public int describeContents() {
             return 0;
